Following the login screen after the click is fragile. Any toast already on record, for example one shown while the login screen came up, ends the wait at once. The run then reports a refusal with that older text before sign-in has even answered. A login screen that starts the next screen without finishing itself never ends the wait. A next screen requested through an implicit intent crashes on the missing component.

The run should wait for what the click actually produced and report it honestly. It should also follow whichever activity the login screen asks for, the way the system would.

Today `run` clicks `btn_login` and waits until `login.isFinishing()` or `ShadowToast.getLatestToast() != null`. It then takes `shadowOf(login).getNextStartedActivity()`. If that is null, it prints `ShadowToast.getTextOfLatestToast()` as the refusal. Otherwise it hands the intent to `activity`, which calls `intent.getComponent().getClassName()` and loads that class.

The toast half of the wait condition does not ask whether a toast came from the click. It asks whether any toast exists at all. Suppose the launcher screen shows a toast while it is created during `setup()`, for instance a notice about the connection. Then `getLatestToast()` is already non-null before the click, and the wait is satisfied immediately. The click's work has probably not finished, so `getNextStartedActivity()` returns null. The run prints "Sign-in refused: " followed by the text of the earlier toast. It is a false refusal with a misleading reason.

The finishing half assumes the login screen calls `finish()` after navigating. Many login screens only call `startActivity` and leave themselves on the back stack. In that case neither condition ever becomes true. The run hangs in `App.waitFor`, or at best waits out whatever limit that helper probably has. Yet the started intent sits in the shadow the whole time and is ready to be followed.

The third weakness is in `activity`. Its own comment admits that only an intent naming an explicit component works. A login screen that navigates with an action string, an implicit intent, has a null `getComponent()`, so `activity` throws a `NullPointerException`. The system would have resolved such an intent against the manifest's intent filters, and this run is meant to act like the system. A smaller variant of the same problem is a component given relative to the package, as ".Name", which `Class.forName` cannot load as it stands.

For the toast I take a baseline. I read `ShadowToast.shownToastCount()` just before `performClick()`, and the wait treats only a count above that baseline as a refusal. I prefer this to clearing the recorded toasts. The earlier toast remains part of what the login screen showed, and a count comparison needs no reset of shared shadow state. Comparing the latest toast object before and after the click would also work, but the count is clearer and survives two toasts in a row.

For the started activity I add `shadowOf(login).peekNextStartedActivity() != null` to the wait condition. `peek` does not consume the intent, so the `getNextStartedActivity()` call that follows still returns the same one. The wait now ends on any of three signals: finishing, starting, or a new toast.

After the wait, a null `next` no longer always means a refusal with a toast. If the toast count grew, the run prints the refusal text as before. If it did not, the login screen finished without starting anything and without saying why. In that case, printing "Sign-in refused: " with a stale toast or with null would be wrong. The run instead says that the login screen closed without starting another. This is the only case where the printed text changes, and it is the case where the old text was misleading anyway.

In `activity`, when the component is null I ask the application's package manager to resolve the intent. I use `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors what `startActivity` requires of an implicit intent: the filter must carry the default category. I build a `ComponentName` from the resolved `activityInfo` and set it on the intent, so the activity that gets built sees the same explicit intent the system would have delivered. If nothing resolves, I throw `ClassNotFoundException` with the intent in the message. The method already declares that exception, so `run` needs no new handling. A class name starting with "." gets the component's package prepended before `Class.forName`. `asSubclass` still rejects anything that is not an `Activity`.

Setting the component on the intent matters because `run` passes the same `next` object to `App.start` right after calling `activity(next)`. Java evaluates the arguments left to right, so the intent is already explicit when `App.start` receives it. The launch intent from `getLaunchIntentForPackage` is already explicit, so the launcher path takes the unchanged branch.

Here is a worked example. Say one toast appears while the login screen comes up, and the click later starts `new Intent("x.HOME")` without finishing. Under the present lines, the wait ends at once because `getLatestToast()` is non-null. `next` is null, and the run prints "Sign-in refused: " plus the earlier text. Had the timing gone the other way, `activity(next)` would throw a `NullPointerException`. Under the new lines, the baseline is 1. The wait ends when `peekNextStartedActivity()` returns the intent. The package manager resolves "x.HOME" to the manifest's home activity, and the run waits for `rv_dash` and renders it.

Now the refusal case. No toast appears at startup, and the click shows "Wrong password" without starting anything. Then the baseline is 0. The count goes to 1, the wait ends, `next` is null, and the count is above the baseline. The run prints "Sign-in refused: Wrong password", exactly as today. I also need to update the comment above the wait and the file's header comment, which describe the old two-signal wait and the explicit-only resolution. New imports are needed for `ComponentName`, `PackageManager` and `ResolveInfo`.

A check of this behaviour should cover four cases. A login screen that toasts during creation must not be reported as refused. A login screen that starts an activity without finishing must be followed. An implicit navigation intent must resolve to the manifest activity that answers it. A screen that finishes silently must be reported without a stale toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through sign-in on a simulated 411x891dp hdpi screen and records each screen it
  * reaches. run resolves the launcher activity, fills both fields from system properties and
- * clicks. It then either prints the refusal toast, or starts the activity the login screen asked
- * for and waits for its dashboard list to fill. show renders the decor view to a PNG, which needs
+ * clicks. It then either prints the refusal toast the click produced, or starts the activity the
+ * login screen asked for (resolving an implicit intent against the manifest, as the system would)
+ * and waits for its dashboard list to fill. show renders the decor view to a PNG, which needs
  * the native graphics mode to draw real pixels, and texts walks the same view tree depth first.
  */
 package com.talvaza.ggmsmultigym.window;
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,13 +65,23 @@
 
         ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("gym.user", ""));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("gym.password", ""));
+        // Toasts shown before the click, such as one raised while the screen came up, are not
+        // the answer to it, so only toasts beyond this count mean a refusal.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // Either outcome ends the wait: a finishing login means it moved on, and a toast means it
-        // refused.
-        App.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Any outcome ends the wait: a finishing login or a started activity means it moved on,
+        // and a toast shown after the click means it refused. peek leaves the started intent in
+        // place for getNextStartedActivity below.
+        App.waitFor(() -> login.isFinishing()
+                || shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Sign-in refused: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Sign-in refused: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("Sign-in closed the login screen without starting another");
+            }
             return;
         }
         Activity home = App.start(activity(next), next);
@@ -79,9 +93,24 @@
     }
 
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
-        // Only an intent that names an explicit component works here, and asSubclass throws if
-        // that class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so ask the package manager which manifest
+            // activity answers it, the way startActivity would, and pin the intent to that one
+            // so the activity built from it sees the same explicit intent.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new ClassNotFoundException("No activity answers " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        String name = component.getClassName();
+        // A component may name its class relative to the package, as ".Name".
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        // asSubclass throws if that class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Writes the window as target/start/NAME.png and prints its texts. */
